A continuation can hold an intercepted continuation, but nothing here ever fills it in. Callers must ask the context's interceptor themselves and store the result, and releasing then fails with a cast error whenever the interceptor is not the dispatched kind. The continuation should resolve its own intercepted form from its context, reuse it on later requests, and hand any other kind back to its interceptor when released.

Today the `intercepted` field is only an open slot. `getContext()` returns the stored `_context`, and `releaseIntercepted` reads the field, but no code in the class ever writes a real interceptor result into it. Callers such as the tests have to assign it by hand. Once it is set, `releaseIntercepted` looks up `ContinuationInterceptor.Key`, requires it to be present, and casts the field's value to `DispatchedContinuation`. The comment there says outright that anything else fails the cast. So only one interceptor implementation is really supported, even though the context may carry any `ContinuationInterceptor`.

I want a public `intercepted()` method that does the lookup lazily. If the field is null, it takes the interceptor from the context. When there is one, it stores `interceptContinuation(this)`. When there is none, it stores `this`. It returns whatever is stored. The result is cached in the existing field, so repeated resumptions do not wrap the continuation again. That caching also matters to release: the release path decides what to do from that same field. A Java method and a field may share the name `intercepted`, so the public field stays as it is for code that assigns it directly.

Because continuations can now come from any interceptor, release has to cope with them. I keep the whole existing `DispatchedContinuation` path: the spin on `REUSABLE_CLAIMED`, the second read of the field and the `detachChild` call. I only place it under an `instanceof DispatchedContinuation` check. Any other continuation goes back through `releaseInterceptedContinuation` on the interceptor element that was already looked up. I prefer this to dropping non-dispatched continuations silently, because an interceptor that allocated something should be the one to clean it up. The final assignment of `CompletedContinuation.INSTANCE` stays outside the branch, so it still runs in every case. The comment about failing the cast becomes false and goes away. The differences a caller can notice in release are that the `ClassCastException` is gone for foreign continuations and that the interceptor now receives them through `releaseInterceptedContinuation`.

Edge cases. With no interceptor in the context, `intercepted()` returns `this`. A later release sees `continuation == this` and only marks the field completed. After a release, the field holds `CompletedContinuation.INSTANCE`, which is not null, so `intercepted()` returns that marker and does not intercept again. That matches the intent that a released continuation is finished. With a null `_context`, `getContext()` still throws `NullPointerException` inside `intercepted()`, the same as anywhere else.

Examples. Take a continuation built as `new Plain(null, new Interceptor())`. Calling `intercepted()` twice currently cannot happen, because there is no such method. With the new lines, both calls return the same object that the interceptor produced. Now set `c.intercepted` to an ordinary continuation that is neither `c` nor a `DispatchedContinuation`. The present `releaseIntercepted` throws `ClassCastException`. With the new lines, the interceptor receives that continuation and `c.intercepted` ends up as `CompletedContinuation.INSTANCE`. The existing test that assigns a `DispatchedContinuation` and expects the completed marker keeps passing. New tests should pin down the caching, the no-interceptor fallback to `this`, and the hand-back to the interceptor for a non-dispatched continuation.

@@ -34,26 +34,41 @@
         return local;
     }
 
+    // Resolves the continuation through the context's interceptor once and reuses it afterwards;
+    // without an interceptor the continuation itself is used.
+    public Continuation intercepted() {
+        Continuation local = this.intercepted;
+        if (local == null) {
+            ContinuationInterceptor interceptor = (ContinuationInterceptor) this.getContext().get(ContinuationInterceptor.Key);
+            local = interceptor != null ? interceptor.interceptContinuation(this) : this;
+            this.intercepted = local;
+        }
+        return local;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
         if (continuation != null && continuation != this) {
             CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
             Objects.requireNonNull(element);
-            // Assumes any intercepted continuation other than this is a DispatchedContinuation;
-            // anything else fails the cast.
-            DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
+            if (continuation instanceof DispatchedContinuation) {
+                DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
 
-            AtomicReferenceFieldUpdater updater = DispatchedContinuation.REUSABLE_CONTINUATION;
-            // czeka, az pole przestanie byc zajete przez inny watek
-            while (updater.get(dispatched) == DispatchedContinuation.REUSABLE_CLAIMED) {
-            }
+                AtomicReferenceFieldUpdater updater = DispatchedContinuation.REUSABLE_CONTINUATION;
+                // czeka, az pole przestanie byc zajete przez inny watek
+                while (updater.get(dispatched) == DispatchedContinuation.REUSABLE_CLAIMED) {
+                }
 
-            // The field is read again after the wait, and only a CancellableContinuation is detached.
-            Object state = updater.get(dispatched);
-            CancellableContinuation cancellable = state instanceof CancellableContinuation ? (CancellableContinuation) state : null;
-            if (cancellable != null) {
-                cancellable.detachChild();
+                // The field is read again after the wait, and only a CancellableContinuation is detached.
+                Object state = updater.get(dispatched);
+                CancellableContinuation cancellable = state instanceof CancellableContinuation ? (CancellableContinuation) state : null;
+                if (cancellable != null) {
+                    cancellable.detachChild();
+                }
+            } else {
+                // Continuations from any other interceptor are handed back to it for release.
+                ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
             }
         }
 
